The enterprise certification page handles its loading cycle piece by piece, and the results are unreliable. The progress dialog closes as soon as the first of its two requests answers, even while the other is still pending. The certificate pictures are applied bean by bean, so which picture fills the first slot depends on list order. A slot hidden by a personal certificate is never shown again. A slot with no certificate keeps whatever it showed before.

The wanted behaviour has two parts. The dialog stays open until both requests have answered or failed. The three certificate slots always reflect the latest certificate list as a whole: only slots that have a picture to show are visible.

Right now `lazyLoad` calls `initData`, which opens the progress dialog and sends two requests one after the other: enterprise info keyed by `memId` and contact info keyed by `storeId`. Every reply goes through `success` or `fail` on the UI thread. In `success`, any non-empty body runs `DialogUtil.getInstance().cancelProgressDialog()` right after the toast, and an empty body cancels in the `else` branch. `fail` also cancels. So the dialog closes at the first answer. If the contact info comes back first, the user sees a finished-looking page while the name, region, industry, date and certificates are still on their way. The header comment even states this as known behaviour.

I want the dialog tied to the load as a whole. The simplest faithful model is a count of pending requests. `initData` sets it to two before sending. Each answer of any kind counts one request down: a non-empty body, an empty body, or a failure. The dialog is cancelled when the count reaches zero.

All the places that touch the count run on the UI thread. `success` and `fail` already hop there with `runOnUiThread`, and `lazyLoad` probably runs on the main thread as well. A plain `int` field is therefore enough, with no synchronisation. I keep the decrement where the cancel is today: after `ToastUtil.onHandResponseInfo` and before parsing. That keeps the old guarantee that a Gson error cannot leave the dialog open.

The catch in `onRequestCertificationInfo` needs care. If building or sending throws, the first request may already be out. The load is given up there, so the count is set to zero and the dialog is cancelled at once, as today. The helper that counts down ignores answers while the count is already zero. A late reply to the request that did go out therefore cannot drive the count negative or cancel a dialog twice. One limit remains. If a new load starts while replies from an old one are still in flight, an old reply can count against the new load. The callback arguments give no reliable way to tell loads apart, so I accept this.

The second half is the certificate section. `onSetCentificationInfo` walks the list and switches on `authType`. For "21" it sets the shared `params` on `rlLayout1`, shows `ivCertification1`, sets `rlLayout2` and `rlLayout3` to `GONE`, and loads the picture into slot 1. For "20" it maps `certType` "51", "52" and "53" to slots 1, 2 and 3. There it sets the params and makes the image visible, but it never touches the container's visibility. Two consequences follow.

First, once any "21" bean has been applied, slots 2 and 3 stay `GONE` for good, even if "52" or "53" beans follow in the same list or in a later load. Second, slot 1 ends up with the picture of whichever bean came last, a "21" bean or a "20"/"51" bean, because the later Glide load replaces the earlier one. Slots that no bean addresses are never reset. Their state depends on the layout file and on earlier loads, and the layout file probably has them visible.

There is also a staleness path in `success`. `certificationData` is only reassigned when the response carries `data`. The "size > 0" check that follows runs regardless. A successful response without `data` therefore re-applies the previous list. A successful response with an empty `certs` list changes nothing on screen, which matches the old comment that an empty list leaves the slots as laid out.

I could patch each case: restore visibility in the "20" branch, skip "51" once a "21" was seen, and so on. That would still leave the result a product of iteration order. I prefer to decide the whole section first and then apply it in one pass. The rule is small. If the list has any "21" bean, the page is in personal mode: slot 1 takes the first "21" bean that has a picture, and slots 2 and 3 are hidden. Otherwise slot 1, 2 and 3 take the first "20" bean with `certType` "51", "52" and "53" respectively that has a picture. A slot with a chosen bean gets the shared `params`, is made visible, has its image made visible, and loads the first file through the existing `showCertificationPicture`. A slot without one has its container set to `GONE`.

Requiring a picture fixes a smaller problem too. A certificate with a missing or empty `files` list used to show its container with whatever image was already in it. Now such a slot is hidden, unless another matching certificate further down the list has a picture.

Because every slot is set explicitly on each render, the section no longer carries state from earlier loads. In `success` I render inside the `data != null` branch, even when `certs` is null or empty. An empty list now hides all three slots instead of leaving them as they were. A response without `data` no longer re-applies an old list. Comparing with `"21".equals(bean.authType)` instead of switching on the string also means a bean with a null `authType` is simply skipped. Before, it threw inside the `switch` and the outer catch silently abandoned the rest of that reply. I give the auth and cert type codes names as constants, since the selection helpers use them in several places.

Two examples with values. Take the list [20/"51" with file A, 21 with file B, 20/"52" with file C]. Today, A loads into slot 1, then B replaces it and slots 2 and 3 go `GONE`, then C loads into `ivCertification2` inside a hidden container. The user sees B alone. With the new rule the list holds a "21" bean, so slot 1 shows B and slots 2 and 3 are hidden: the same visible result, now reached by rule. Reorder the list to [21 with B, 20/"51" with A]. Today slot 1 ends up with A. Under the new rule it shows B, because personal mode uses only "21" beans for slot 1, as the existing comment on that case already intends.

For the dialog, suppose the contact info answers first and the enterprise info fails a moment later. Today the dialog closes on the contact reply. With the count it goes from two to one on that reply, stays open, and closes when the failure brings the count to zero. If the second `sendRequest` throws, the count becomes zero and the dialog closes at once. The later answer to the first request fills its fields but leaves the dialog alone.

Other things have to change with this. The file header comment describes the first-reply cancellation and must describe the new cycle. The comment in `success` about closing at the first reply must change. So must the comment in the catch block. The comment on `showCertificationPicture` should say that its empty-files check is now only a safety net. `onSetMemberInfo`, `setOperateRangs`, the image sizing in `initView` and the tag-based parser choice stay as they are.

A test should pin down several cases. The dialog is cancelled exactly once, after the second of two answers, in every mix of success, empty body and failure. A send failure cancels immediately, and a later reply does not cancel again. For the slots, the interleaved "21"/"20" lists above should give the described visibility. An empty list hides all three containers. A certificate without files leaves its slot hidden. A second render after a personal-mode render can show slots 2 and 3 again.

@@ -4,9 +4,11 @@
  * a progress dialog and sends two requests: enterprise info keyed by memId and contact info keyed
  * by storeId, both read from the fragment arguments. Both responses arrive in success, which moves
  * to the UI thread, picks a Gson parser by the request tag, and fills text fields or certificate
- * slots. Any non-empty response or any failure cancels the dialog, so it closes at the first reply
- * even if the other is pending. initView must run before responses arrive, because it sets the
- * shared image layout params.
+ * slots. Every reply, empty or not, and every failure counts one request as answered; the dialog
+ * closes only when both requests have answered, or at once if sending a request throws. The
+ * certificate slots are rebuilt from each successful certificate list as a whole, so their
+ * contents do not depend on list order or on earlier loads. initView must run before responses
+ * arrive, because it sets the shared image layout params.
  */
 package com.velnevik.runyi.enterprise.fragment.store;
 
@@ -47,6 +49,22 @@
 
 public class BLDZEnterpriseApproveFragment extends BLDZLazyBaseFragment implements NetWorkCallback {
 
+    /**
+     * Number of requests sent by one load: enterprise info and contact info.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * authType of a personal certificate, shown alone in slot 1.
+     */
+    private static final String AUTH_TYPE_PERSONAL = "21";
+    /**
+     * authType of an enterprise certificate, placed in a slot by its certType.
+     */
+    private static final String AUTH_TYPE_ENTERPRISE = "20";
+    private static final String CERT_TYPE_SLOT1 = "51";
+    private static final String CERT_TYPE_SLOT2 = "52";
+    private static final String CERT_TYPE_SLOT3 = "53";
+
     private TextView mNameEdit;
     private TextView mAddressEdit;
     private TextView tvIndustry;
@@ -84,6 +102,11 @@
      */
     private String mCityStr;
     private String mCuntyStr;
+    /**
+     * Requests of the current load that have not answered yet; the progress dialog closes when it
+     * drops to zero.
+     */
+    private int pendingRequestCount;
 
     public BLDZEnterpriseApproveFragment() {
     }
@@ -111,6 +134,9 @@
 
 
     private void initData() {
+        // Both requests count as pending before either is sent, so the dialog stays open until
+        // each has answered, whichever order the replies come in.
+        pendingRequestCount = REQUEST_COUNT;
         // The dialog needs an activity; when detached the requests are still sent.
         if (getActivity() != null) {
             DialogUtil.getInstance().showProgressDialog(getActivity());
@@ -134,8 +160,10 @@
             NetWork.getInstance().sendRequest(new BLDZEntrpriseContactInfoRequest(storeId), BLDZEnterpriseApproveFragment.this);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or sending a request throws, the dialog is closed so it does not stay
-            // open.
+            // If building or sending a request throws, the load is given up and the dialog is
+            // closed so it does not stay open; a reply to a request already sent then leaves the
+            // dialog alone.
+            pendingRequestCount = 0;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
@@ -179,9 +207,9 @@
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             ToastUtil.onHandResponseInfo(getActivity(), responseString);
-                            // Closed at the first non-empty reply, before parsing, so a parse
-                            // error cannot leave it open.
-                            DialogUtil.getInstance().cancelProgressDialog();
+                            // Counted as answered before parsing, so a parse error cannot leave
+                            // the dialog open; it closes once both requests have answered.
+                            onRequestFinished();
                             if (response != null && response.request() != null) {
                                 Request request = response.request();
                                 // The tag's string form picks the parser; any other tag is
@@ -193,14 +221,12 @@
                                         if (success) {
                                             if (response1 != null && response1.data != null) {
                                                 // certs and member are taken only when the response
-                                                // reports success and carries data.
+                                                // reports success and carries data; the certificate
+                                                // slots are then rebuilt from this list alone, and an
+                                                // empty or missing list hides all three slots.
                                                 certificationData = response1.data.certs;
                                                 BLDZCertificationMemberBean memberBean = response1.data.member;
                                                 onSetMemberInfo(memberBean);
-                                            }
-                                            // An empty or missing certificate list leaves all
-                                            // three image slots as laid out.
-                                            if (certificationData != null && certificationData.size() > 0) {
                                                 onSetCentificationInfo(certificationData);
                                             }
                                         }
@@ -220,7 +246,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        DialogUtil.getInstance().cancelProgressDialog();
+                        // An empty body still counts as an answer for the dialog.
+                        onRequestFinished();
                     }
                 }
 
@@ -234,10 +261,26 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure only closes the dialog; fields keep whatever they held.
-                    DialogUtil.getInstance().cancelProgressDialog();
+                    // A failure only counts as an answer for the dialog; fields keep whatever
+                    // they held.
+                    onRequestFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one request of the current load as answered, whether it succeeded, came back empty or
+     * failed, and closes the progress dialog once no request is left pending. Answers that arrive
+     * after the load was given up leave the dialog alone.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount <= 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
@@ -279,50 +322,83 @@
      * 输出图片
      */
     private void onSetCentificationInfo(List<BLDZEnterpriseCertificationBean> certificationData) {
-        // Beans are applied in list order, so a later bean can change an earlier one's result;
-        // e.g. an authType "21" bean after "20" beans hides slots 2 and 3 again.
+        // The three slots are decided from the whole list before any view changes, so the result
+        // does not depend on how personal and enterprise certificates are interleaved. Each slot
+        // takes the first matching certificate that has a picture; a slot without one is hidden.
+        BLDZEnterpriseCertificationBean slot1Bean = null;
+        BLDZEnterpriseCertificationBean slot2Bean = null;
+        BLDZEnterpriseCertificationBean slot3Bean = null;
+        if (certificationData != null) {
+            if (hasPersonalCertification(certificationData)) {
+                // 前两种个人信息认证: a personal certificate uses only slot 1, and slots 2 and 3
+                // stay hidden even if enterprise certificates are present as well.
+                slot1Bean = findCertification(certificationData, AUTH_TYPE_PERSONAL, null);
+            } else {
+                // 企业认证: certType 51, 52 and 53 map to slots 1, 2 and 3; other types are
+                // skipped.
+                slot1Bean = findCertification(certificationData, AUTH_TYPE_ENTERPRISE, CERT_TYPE_SLOT1);
+                slot2Bean = findCertification(certificationData, AUTH_TYPE_ENTERPRISE, CERT_TYPE_SLOT2);
+                slot3Bean = findCertification(certificationData, AUTH_TYPE_ENTERPRISE, CERT_TYPE_SLOT3);
+            }
+        }
+        onSetCertificationSlot(rlLayout1, ivCertification1, slot1Bean);
+        onSetCertificationSlot(rlLayout2, ivCertification2, slot2Bean);
+        onSetCertificationSlot(rlLayout3, ivCertification3, slot3Bean);
+    }
+
+    /**
+     * Whether the list holds any personal certificate, with or without a picture.
+     */
+    private boolean hasPersonalCertification(List<BLDZEnterpriseCertificationBean> certificationData) {
         for (BLDZEnterpriseCertificationBean bean : certificationData) {
-            switch (bean.authType) {
-                // authType "21" uses only slot 1 and hides the other two containers.
-                case "21"://前两种个人信息认证
-                    rlLayout1.setLayoutParams(params);
-                    ivCertification1.setVisibility(View.VISIBLE);
-                    rlLayout2.setVisibility(View.GONE);
-                    rlLayout3.setVisibility(View.GONE);
-                    showCertificationPicture(bean, ivCertification1);
-                    break;
-                case "20"://企业认证
-                    // For authType "20", certType 51, 52 and 53 map to slots 1, 2 and 3; other
-                    // types are skipped.
-                    switch (bean.certType) {
-                        case "51":
-                            rlLayout1.setLayoutParams(params);
-                            ivCertification1.setVisibility(View.VISIBLE);
-                            showCertificationPicture(bean, ivCertification1);
-                            break;
-                        case "52":
-                            rlLayout2.setLayoutParams(params);
-                            ivCertification2.setVisibility(View.VISIBLE);
-                            showCertificationPicture(bean, ivCertification2);
-                            break;
-                        case "53":
-                            rlLayout3.setLayoutParams(params);
-                            ivCertification3.setVisibility(View.VISIBLE);
-                            showCertificationPicture(bean, ivCertification3);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (AUTH_TYPE_PERSONAL.equals(bean.authType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first certificate in list order with the given authType, and certType when one
+     * is given, that has a picture to show, or null when there is none.
+     */
+    private BLDZEnterpriseCertificationBean findCertification(List<BLDZEnterpriseCertificationBean> certificationData, String authType, String certType) {
+        for (BLDZEnterpriseCertificationBean bean : certificationData) {
+            if (!authType.equals(bean.authType)) {
+                continue;
+            }
+            if (certType != null && !certType.equals(bean.certType)) {
+                continue;
+            }
+            if (hasCertificationPicture(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCertificationPicture(BLDZEnterpriseCertificationBean bean) {
+        return bean.files != null && !bean.files.isEmpty();
+    }
+
+    /**
+     * Shows a certificate container with the shared layout params and loads the certificate's
+     * picture, or hides the container when no certificate was chosen for it.
+     */
+    private void onSetCertificationSlot(RelativeLayout layout, ImageView ivShow, BLDZEnterpriseCertificationBean bean) {
+        if (bean == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setLayoutParams(params);
+        layout.setVisibility(View.VISIBLE);
+        ivShow.setVisibility(View.VISIBLE);
+        showCertificationPicture(bean, ivShow);
     }
 
     private void showCertificationPicture(BLDZEnterpriseCertificationBean bean, ImageView ivShow) {
-        // Only the first file is shown. A missing or empty files list leaves this image unset, and
-        // the remaining certificates are still shown.
+        // Only the first file is shown. Slots are only given certificates that have files, so
+        // this check is a safety net; a missing or empty files list leaves this image unset.
         if (bean.files == null || bean.files.isEmpty()) {
             return;
         }
